The config button on a machine screen reopens the player's current menu through a reflective lookup of a six-argument constructor. If a machine's menu class does not have that constructor, the failure is only printed. The click then goes ahead and tries to open a screen from a missing menu, instead of leaving the player where they are.

The click should do nothing when the open menu cannot be rebuilt that way. Screens should also be able to ask, before showing the button, whether a given menu supports switching between its normal and config views.

Today `handle` checks that the sender's open menu is a `MainMenu` and takes the block entity position from it. It then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The constructor lookup only happens inside that provider's `m_7208_`: `menu.getClass().getConstructor(int.class, Level.class, BlockPos.class, Inventory.class, Player.class, boolean.class)` followed by `newInstance`. Any exception, including `NoSuchMethodException`, is printed, and the provider returns null.

So the decision about whether the menu can be rebuilt is made too late. By the time the lookup fails, the server is already inside `openScreen`, which expects a menu from the provider. It probably cannot do anything sensible with null. The player may lose the screen they had, or the server may throw while handling the packet. A missing constructor is a fact about the menu class, not about this click, so it can be checked before anything is opened.

The feature has two parts. First, the handler resolves the constructor up front. If the class lacks it, the handler returns early, just as it already does for a non-`MainMenu` or a null sender, and the current menu stays open. Second, a public static `supportsConfigView(AbstractContainerMenu)` gives screens the same check. `MainScreen` builds this packet from its own menu, so it could use the query to hide or disable the config button on machines whose menus cannot toggle. That way the player is never offered a click that does nothing. Both parts share one private helper, `findConfigConstructor`. It returns the constructor, or null on `NoSuchMethodException`, so the rule about what counts as toggleable lives in one place.

I could have kept the lookup inside `m_7208_` and only caught the exception better. That does not help, because `m_7208_` has no way to cancel `openScreen`; returning null is the only way out of the provider. I could also have tried every constructor and matched by parameter count, but that would weaken the contract this file describes. The inline comment names the exact parameter types, and menus presumably rely on that signature. The helper keeps exactly that signature, and the header comment is extended to say that menus without it are left open.

The resolved constructor is captured by the anonymous provider, and `m_7208_` calls `newInstance` on it. The `try`/`catch (Exception e)` with `printStackTrace` and `return null` stays. A constructor that exists can still throw inside itself, and `newInstance` then raises `InvocationTargetException`. The inline comment changes to say that only that case remains. The surrounding style is kept: braces, the `e.printStackTrace()` habit, and the single-line `if (...) return;` guard already used for the null player.

I also compute `!menu.isShowConfig()` once, into `showConfig`. It is currently evaluated twice, once for the constructor argument and once for the extra-data buffer. Both must agree, or the client would be told one view while the server built the other. A single local makes that agreement structural. The wire format does not change: the buffer is still the position followed by one boolean. The packet's own `encode` and decoder constructor are untouched, so the registration index and the round-trip of titles such as "Dojička" behave as before.

Example one: a `MainMenu` subclass that has the six-argument constructor, with `isShowConfig()` returning false, at some position P. Today it becomes a new instance with `showConfig` true, and the extra data holds P and true. After the change, the constructor is found first, `showConfig` is true, the same instance is built, and the same P and true are written. For such a menu, `supportsConfigView` returns true.

Example two: a `MainMenu` subclass without that constructor. Today `getConstructor` throws inside the provider, the stack trace is printed, and `openScreen` receives null from `m_7208_`. After the change, `findConfigConstructor` returns null, `handle` returns before calling `openScreen`, the player's open menu is untouched, and `supportsConfigView` returns false. For a menu that is not a `MainMenu` at all, such as the player's inventory menu, the query returns false through the `instanceof` check and never reflects.

Edge cases: `getConstructor` can also throw `SecurityException`. It is unchecked and practically never seen in a mod environment, so I let it propagate rather than quietly treating it as "unsupported". The generic types line up: `menu.getClass()` on a `MainMenu` yields a `Class<? extends MainMenu>`, which fits the helper's `Class<? extends AbstractContainerMenu>` parameter, and the existing code already returns a `MainMenu` instance as an `AbstractContainerMenu`. The `success` flag stays as it is. The work runs later on the main thread, so `handle` cannot report the outcome synchronously anyway.

A test should cover three cases. First, for a machine whose menu has the constructor, clicking still flips the view and the client receives the new flag. Second, `supportsConfigView` is true for that menu, false for a vanilla menu, and false for a `MainMenu` subclass lacking the constructor. Third, sending the packet while such a constructor-less menu is open leaves `player.f_36096_` as the same instance afterwards.

@@ -3,12 +3,14 @@
  * menu on the server. It does not use the sent position: it takes the block entity position of the
  * menu the player already has open, and uses the sent string as the new screen title. A new menu
  * of the same runtime class is built by reflection with the config flag inverted. The client gets
- * the position and that flag through the extra data buffer.
+ * the position and that flag through the extra data buffer. A menu whose class lacks the needed
+ * constructor is left open as it is; screens can ask beforehand through supportsConfigView.
  */
 package cz.velrirel.mobautomachines.network.server;
 
 import cz.velrirel.mobautomachines.container.MainMenu;
 
+import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -56,6 +58,12 @@
             if (player.f_36096_ != null && player.f_36096_ instanceof MainMenu) {
                 MainMenu menu = ((MainMenu) player.f_36096_);
                 BlockPos pos = menu.getBlockEntity().m_58899_();
+                // The menu's class must offer the constructor used to rebuild it; without one the
+                // current menu stays open instead of openScreen being asked for a menu it cannot get.
+                Constructor<? extends AbstractContainerMenu> constructor = findConfigConstructor(menu.getClass());
+                if (constructor == null)
+                    return;
+                boolean showConfig = !menu.isShowConfig();
 
                 // reopens the same menu type at the open menu's block with the config view toggled
                 NetworkHooks.openScreen(player, new MenuProvider() {
@@ -67,18 +75,17 @@
                             @Override
                             public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player playerEntity) {
                                 try {
-                                    // Needs the open menu's class to have a public constructor
-                                    // taking int, Level, BlockPos, Inventory, Player and boolean.
-                                    // When no such constructor exists, the exception is printed
-                                    // and null is returned.
-                                    return menu.getClass().getConstructor(int.class, Level.class, BlockPos.class, Inventory.class, Player.class, boolean.class).newInstance(containerId, player.m_9236_(), pos, player.m_150109_(), player, !menu.isShowConfig());
+                                    // The constructor was found before opening; if it throws
+                                    // while building the menu, the exception is printed and
+                                    // null is returned.
+                                    return constructor.newInstance(containerId, player.m_9236_(), pos, player.m_150109_(), player, showConfig);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 return null;
                             }
                         },
-                        buf -> buf.m_130064_(pos).writeBoolean(!menu.isShowConfig()));
+                        buf -> buf.m_130064_(pos).writeBoolean(showConfig));
             }
         });
 
@@ -93,4 +100,23 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether the given menu can be switched between its normal and config views by this
+     * message, that is whether it is a MainMenu whose class has the public constructor taking
+     * int, Level, BlockPos, Inventory, Player and boolean.
+     */
+    public static boolean supportsConfigView(AbstractContainerMenu menu) {
+        return menu instanceof MainMenu && findConfigConstructor(menu.getClass()) != null;
+    }
+
+    // Returns the public constructor taking int, Level, BlockPos, Inventory, Player and boolean,
+    // or null when the class has none.
+    private static Constructor<? extends AbstractContainerMenu> findConfigConstructor(Class<? extends AbstractContainerMenu> menuClass) {
+        try {
+            return menuClass.getConstructor(int.class, Level.class, BlockPos.class, Inventory.class, Player.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
